Translating a coupon always translates every restaurant attached to it, even for callers that only show the coupon's own details. Let a caller ask for coupons without their restaurants, so that lists of coupons avoid that work. The existing translation must keep giving the same result.

Today `from()` takes no arguments and returns a `Func1` that builds a complete `Coupon`. Part of that is `it.general?.restaurants?.map { translator.call(it) }`, which runs the restaurant translator once for each attached restaurant. A caller that only needs the coupon's own fields still pays for all of those calls and has no way to decline them. The cost grows with the number of coupons multiplied by the restaurants on each, so a list of coupons is where it matters most.

I want the choice to be made when the function is requested, because `from()` already hands out a function that is then applied to each coupon. An overload taking `includeRestaurants` fits that, and `from()` can simply delegate to it with `true`. A constructor flag would fix the choice for the whole injected instance, and Dagger would need a binding for it. A second function that copies all the fields would have to be kept in step with the first. Clearing `restaurants` after translation would not help, since the work would already be done. `TranslatorsModule` provides this class as `Translator<DowantCoupon, Coupon>`, so code that receives that type keeps using `from()`, and a caller that wants the option has to inject `CouponTranslator` itself.

Take a coupon whose `general` block has two restaurants. The present code calls the restaurant translator twice and sets a list of two, and both `from()` and `from(true)` will still do so. With `from(false)` there are no calls and `restaurants` is an empty list. If `general` is null, `restaurants` is empty in either mode, as it is now. I prefer the empty list to null for the omitted case because it matches the existing fallback, so code that iterates over the list needs no special handling.

The drawback is that a coupon translated without restaurants looks the same as one that has none. Converting such a coupon back would probably lose the restaurants too, so the KDoc should warn that the empty list then says nothing about the backend coupon. A test should use a restaurant translator that counts its calls, and check that `from(false)` makes none while still filling `id` and `featureSpecs`. It should also check that `from()` still returns both restaurants in order.

@@ -2,7 +2,8 @@
  * Translates a backend DowantCoupon into the app's Coupon and back. The forward path copies the
  * top-level id, uri and validityCode, then flattens the nested general block field by field.
  * Feature specs go through transform, and restaurants go through the restaurant translator's from
- * function, which is taken once in the constructor and reused for every coupon.
+ * function, which is taken once in the constructor and reused for every coupon. Callers that do not
+ * need the restaurants can ask for a forward function that leaves them out.
  */
 package com.taltedex.redpill.backend.translator.dowant
 
@@ -27,6 +28,15 @@
     private val translator = translator.from()
 
     override fun from(): Func1<DowantCoupon, Coupon> {
+        return from(includeRestaurants = true)
+    }
+
+    /**
+     * Same as from(), but with includeRestaurants set to false no restaurant is translated and
+     * every coupon gets an empty restaurant list. That empty list does not mean that the backend
+     * coupon has no restaurants.
+     */
+    fun from(includeRestaurants: Boolean): Func1<DowantCoupon, Coupon> {
         return Func1<DowantCoupon, Coupon> {
             return@Func1 Coupon().apply {
                 id = it.id
@@ -47,7 +57,11 @@
                 // If general or its featureSpecs is null, featureSpecs stays null, while
                 // restaurants below falls back to an empty list.
                 featureSpecs = it.general?.featureSpecs?.let { transform(it) }
-                restaurants = it.general?.restaurants?.map { translator.call(it) } ?: emptyList()
+                restaurants = if (includeRestaurants) {
+                    it.general?.restaurants?.map { translator.call(it) } ?: emptyList()
+                } else {
+                    emptyList()
+                }
             }
         }
     }
